Tapping send on the meeting invitation screen posts the invitation every time, even while an earlier request is still in flight, so a quick double tap can send the same invitation to the same guests twice. A failed send is also silent apart from a log line. While a send is pending, further taps should do nothing and the button should look inactive. A failure should tell the user and let them try again.

Today the send branch of `onClick` reads the six fields, validates them and the count, builds a `SendMeetInfo` and enqueues `sendMeet(jsonString)` with no record that a request is underway. The only thing in the send path that ends the screen is `UIonResponse`, which shows "已发出邀请", sets result 200 and calls `finish()`. Between enqueueing and that callback the send button stays live, so every extra tap passes the same validation again and enqueues another identical post, guest list and all. `UIonFailure` only writes two `Log.e` lines, so the user gets no sign that anything went wrong and has no reason to press send again.

I want the screen to hold a small piece of state, a `sending` flag. The send case returns at once while it is set. It is set, and the tapped view is disabled, right before the enqueue, and both are undone in `UIonFailure`, which also shows a short toast asking the user to retry. The success path needs no reset because it finishes the activity. I considered relying only on `view.setEnabled(false)`. That already stops most clicks and gives the visual cue, but the explicit flag makes the rule independent of view state and covers a second click event that may already be queued. A blocking progress dialog would also work, but it would need a component this screen does not use. The flag plus the disabled button stays inside the screen's own job.

The guard sits at the very top of the send case, ahead of validation. A tap during a pending send therefore shows no validation toasts and rebuilds nothing. The anonymous callback can use `view` because the `onClick` parameter is never reassigned, so it is effectively final. The failure toast is shown from the callback the same way the success toast already is, so it probably runs on the main thread like the existing one. Validation failures return before the flag is set, so a rejected send never leaves the button locked. The comment above the enqueue says a failure only logs, and it has to be rewritten to match the new behaviour. The guest-list and count setters and getters are untouched, so existing callers of `setInvitationGuestList`, `setAllCount` and `getAllCount` see exactly what they see now.

Take two taps on send in quick succession with all fields filled and a count of "3". With the present lines each tap reaches `sendMeet`, so two posts go out and both responses call `finish()`. With the new lines the first tap sets `sending`, disables the button and enqueues. The second tap hits the guard and returns, so exactly one post goes out. Now take a single tap whose request fails with an IOException. Today that gives two log lines and nothing on screen. Afterwards the user sees "发送失败，请重试", the button is enabled again, and the next tap posts normally.

A test should pin down that a second send click while a request is pending does not call `sendMeet` again. It should also check that after a simulated failure the flag is cleared and a further click does send. An empty field must still show its own toast and leave the screen able to send.

@@ -90,6 +90,12 @@
             coverDate, coverTheme, coverSubtitle, invitationText, invitationSigning, signingDate;
 
     String templateId = "1";
+
+    /**
+     * True while a send request is in flight, so that repeated taps on send do not post the same
+     * invitation twice. It is cleared again when the request fails.
+     */
+    private boolean sending;
 
     /**
      * Copies the given guests into the owned list and replaces `allCount` with their number, for
@@ -202,6 +208,10 @@
                 hideSoftKeyBox();
                 break;
             case R.id.layout_send://发送
+                // A request is already on its way; ignore further taps until it settles.
+                if (sending) {
+                    return;
+                }
                 // Each send reads all six fields afresh from the views, so values typed inline and
                 // values returned by the editors are treated the same.
                 coverDate = tvDate.getText().toString();
@@ -261,13 +271,19 @@
                 String jsonString = JSON.toJSONString(sendMeetInfo);
                 Log.e("发送数据", jsonString);
 
-                // The request is enqueued asynchronously. A failure only logs, so the screen stays
-                // open and send can be pressed again.
+                // The request is enqueued asynchronously. Send stays locked and greyed out until it
+                // settles; a failure unlocks it and tells the user, so the screen stays open and
+                // send can be pressed again.
+                sending = true;
+                view.setEnabled(false);
                 NetClient.getNetInstance().sendMeet(jsonString).enqueue(new UICallback() {
                     @Override
                     public void UIonFailure(Call call, IOException e) {
                         Log.e("发送邀请", e.getMessage());
                         Log.e("发送邀请1", e.toString());
+                        sending = false;
+                        view.setEnabled(true);
+                        Toast.makeText(MeetAddStep2Activity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
